Evidence lists can only be asked whether a signature is present. Code that needs the existing evidence of a particular type, for example to replace its image, has to loop and compare types itself. Please make this lookup available for any evidence type.

Today `hasSignature` walks the list and compares each entry's `getWiType()` against `EvidenceType.signature`. It answers only yes or no, and only for that one type. The evidence-saving flow needs more than that. It probably iterates over `data.getEvidences()` and checks `evidence.getWiType() == thisEntry` to find the object whose image it should replace. The knowledge of how to match evidence to a type therefore lives in two places, and only one of them belongs to this class.

I want a static finder that takes the list and an `EvidenceType` and returns the first matching `WIParkingEvidence`, or null. Returning the object rather than a boolean is what makes it useful: a caller can replace that object's image, and a presence test becomes a simple null check. I considered adding a second boolean method like `hasSignature` for arbitrary types. That would still leave callers writing their own loops to get at the object, so the finder is the better fit. `hasSignature` then delegates to it with `EvidenceType.signature`, so the matching rule exists once.

On edge cases, a null list returns null, so `hasSignature(null)` still gives false. A null type also returns null. Without that guard, a caller passing null would match any entry whose `wiType` is missing or unreadable, because `getWiType` returns null for those. `hasSignature` never passes null, so its answers are unchanged. I leave null elements in the list as they are today rather than adding a new guard. Callers of `hasSignature` keep the same signature and result, and nothing else in the class has to change. A test should pin down first-match order, the null-list and null-type cases, and that untyped entries never match.

For example, take a list holding an `evidence` entry and then a `signature` entry. `hasSignature` returns true now and still returns true afterwards. `findEvidenceOfType(list, EvidenceType.signature)` returns the second entry, and `findEvidenceOfType(list, EvidenceType.muniMeter)` returns null. An entry stored with "Signature" reads back as a null type, so it matches neither before nor after.

@@ -99,13 +99,7 @@
      * A null list, or one with no signature-typed entry, gives false.
      */
     public static boolean hasSignature(List<WIParkingEvidence> evidences){
-        if(evidences == null) return false;
-        for(WIParkingEvidence ev : evidences){
-            if(ev.getWiType() == EvidenceType.signature){
-                return true;
-            }
-        }
-            return false;
+        return findEvidenceOfType(evidences, EvidenceType.signature) != null;
     }
 
     /**
@@ -157,4 +151,18 @@
         });
     }
 
+    /**
+     * Returns the first entry of the given type, or null when the list is null, the type is null
+     * or no entry matches. Entries whose stored type cannot be read never match.
+     */
+    public static WIParkingEvidence findEvidenceOfType(List<WIParkingEvidence> evidences, EvidenceType type){
+        if(evidences == null || type == null) return null;
+        for(WIParkingEvidence ev : evidences){
+            if(ev.getWiType() == type){
+                return ev;
+            }
+        }
+        return null;
+    }
+
 }
